The waits in the song menu tests cost more time than they need. Looking up a view that is not there yet always sleeps a full 50 ms before anything is idled, even when idling alone would bring it up, and every tap goes through that lookup. The wait for a removed song keeps reading the whole screen for all twenty rounds after the song has gone. Make both waits end as soon as their condition holds, still giving up after about a second of sleeping, with no check weakened. The removal test should also confirm that the other song stays listed.

The hot path in this class is the lookup by shown text. The tap helper is nothing but a tap on whatever find returns, so whatever find wastes is paid again on each step of a test. Today find looks once, and if the view is missing it sleeps 50 ms, idles, and looks again, up to twenty times. The order is the trouble: the sleep comes before the idle, so work that is already queued and only needs idling still costs a full 50 ms.

The fixed step is the second cost. Lists load on a background thread, as the comment on find says, and such a load over two small songs is probably done in a few milliseconds. With a 50 ms step the test cannot notice that before the step is over. Take a view that becomes findable 10 ms after the first look: the present lines find it after 50 ms of sleep, whatever the machine.

The wait at the end of the removal test has a different fault. It is a repeat over twenty rounds whose body is an if, so it never leaves early. Each round calls shown, and shown builds the text of the whole screen. If Two is already gone at the first look, the loop still reads the screen twenty times, and the assertion after it reads it twice more, once for the message and once for the check. That is twenty-two reads where one answers the question.

I want one wait that both places use, because both ask the same thing: has something become true yet. It takes a lambda that gives null while the answer is no. It looks once straight away, as find does now, so a view that is already there costs neither a sleep nor an idle. After that each round idles and looks before it sleeps. The sleep starts at one millisecond and doubles up to 50 ms, so short loads are noticed early and long ones do not turn into a busy loop.

Simply shrinking the constant 50 in place would be less work, but it either shortens the total patience or needs many more rounds, and every round of the removal wait reads the screen. Growing pauses spend the frequent looks where they are likely to pay. I also prefer counting the milliseconds slept over comparing clock readings. The tests run under Robolectric, which has its own idea of time in places, and a sum of the requested sleeps does not depend on any clock. It also keeps the present budget, since twenty sleeps of 50 ms come to 1000 ms.

With the 10 ms example, the new wait looks at once, looks again after idling, and then looks after 1, 3, 7 and 15 ms of sleep in all, so it finds the view at 15 ms instead of 50. A view that only needs idling is found with no sleep. The gain is not universal: something ready at 70 ms is seen at 100 ms today and at 113 ms under the new pauses, because the looks then fall after 63 and 113 ms. The cap of 50 ms keeps that kind of lateness small, and I accept it for the common short case.

The end of the budget needs care. Doubling with a cap does not land on 1000 by itself: after 1, 2, 4, 8, 16 and 32 come eighteen pauses of 50, which makes 963. I limit each pause to what is left, so the last one is 37 ms and the total is exactly 1000 ms. The present find also sleeps and idles in its twentieth round and then throws without looking again, so a view that arrives in that last step is reported missing. One more idle and look after the loop closes that gap, and the error still carries the name and the screen text.

For the removal I want the wait to hand back the screen text it read last, whether or not Two has left it. The assertion then checks that very string and uses it as its message. Today the message and the check come from two separate reads, so a failure could in principle print a screen that no longer matches what was tested. If Two is gone at once, the new path reads the screen a single time; if it never goes, the assertion still fails on its presence.

Ending at the first screen without Two has a side effect. The list may be halfway through a reload at that moment, with no rows at all, and that would satisfy the check too. So I follow it with a lookup of One, which waits in its turn and fails if One does not come up. That pins down that the removal takes Two off the screen and leaves the other song there, which matches what the repository assertion just above already says about the stored playlist.

The opening comment describes how views are found, so it should say how a wait proceeds, and the comment about twenty tries has to go because it would no longer be true. The two limits deserve names with a line of explanation each, since the shape of the wait depends on them. The doc comment on find still holds as it stands.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity over two tagged songs, One and Two, in folder a, and acts on Two's row
  * through its menu. Views are found by their shown text, with waits for lists that load on a
- * background thread. Results are checked against Koin repositories, the session controller,
+ * background thread. A wait idles and looks again before it sleeps, and its sleeps start short and
+ * grow, so a test goes on soon after what it waits for is there.
+ * Results are checked against Koin repositories, the session controller,
  * started intents and the screen text. Two tests create playlists through Koin before launching,
  * so the container is already available then; tearDown stops it after each test.
  */
@@ -34,6 +36,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 
+/** How long a wait sleeps in all before it gives up, in milliseconds. */
+private const val WAIT_MS = 1000L
+
+/** The longest single sleep of a wait, in milliseconds. */
+private const val MAX_PAUSE_MS = 50L
+
 /** A song row's menu (play, add to playlist or favourites, share, delete, remove) from the app's start, over two songs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MediaSessionServiceShadow::class, MediaSessionServiceShadow.Controller::class])
@@ -67,14 +75,31 @@
 
     /** The view named [name] in the shown windows, once it is there (lists load on a background thread). */
     private fun find(name: Any): View {
-        // Tries up to twenty times, sleeping 50 ms and idling between tries, about a second in
-        // all. On failure it prints the screen to show what was there instead.
-        repeat(20) {
-            Start.find(activity, name)?.let { return it }
-            Thread.sleep(50)
+        // On failure it prints the screen to show what was there instead.
+        return await { Start.find(activity, name) }
+            ?: throw AssertionError("$name not shown in\n" + Start.screen(activity))
+    }
+
+    /**
+     * What [look] gives as soon as that is not null, or null if it still is after [WAIT_MS] of
+     * sleeping. The sleeps are counted rather than timed, so no clock is involved.
+     */
+    private fun <T : Any> await(look: () -> T?): T? {
+        look()?.let { return it }
+        var slept = 0L
+        var pause = 1L
+        while (slept < WAIT_MS) {
+            // Work that is already queued needs no sleep, only idling.
             Start.idle()
+            look()?.let { return it }
+            Thread.sleep(pause)
+            slept += pause
+            // Doubles up to the longest pause, and never goes past what is left of the wait.
+            pause = minOf(pause * 2, MAX_PAUSE_MS, WAIT_MS - slept)
         }
-        throw AssertionError("$name not shown in\n" + Start.screen(activity))
+        // The last sleep may have been the one that was needed.
+        Start.idle()
+        return look()
     }
 
     private fun tap(name: String) = Start.tap(find(name))
@@ -98,6 +123,16 @@
 
     private fun shown(text: String) = Start.screen(activity).contains(text)
 
+    /** The screen as last read, once [text] has left it, or still with [text] if it never does. */
+    private fun screenWithout(text: String): String {
+        var screen = ""
+        await {
+            screen = Start.screen(activity)
+            screen.takeUnless { it.contains(text) }
+        }
+        return screen
+    }
+
     @Test
     fun playPlaysTheSongWithItsListAsTheQueue() {
         launch()
@@ -185,9 +220,10 @@
         tap("Road")
         menu(activity.getString(R.string.remove))
         assertEquals(listOf("One"), playlists.getPlaylistSongs(road).map { it.title })
-        // Waits up to twenty rounds for Two to leave the screen, sleeping and idling only while it
-        // is still shown.
-        repeat(20) { if (shown("Two")) { Thread.sleep(50); Start.idle() } }
-        assertFalse(Start.screen(activity), shown("Two"))
+        // Waits for Two to leave the screen, then checks the same text that the wait read last.
+        val screen = screenWithout("Two")
+        assertFalse(screen, screen.contains("Two"))
+        // The wait may end while the list reloads, so One must still come up in it.
+        find("One")
     }
 }
